A discount banner counts as internal only if its link type is spelled exactly "internal". A value such as "Internal", or one with a stray space around it, silently makes the banner a browser link, so a tap ignores its in-app destination. Differences in letter case or surrounding whitespace should not matter, including for banners already stored. Missing or genuinely different link types must stay external.

Today isInternal() hands the result of realmGet$linkType() straight to LINK_TYPE_INTERNAL.equals, and the constant is "internal". That comparison demands the same characters in the same case, so "Internal", "INTERNAL" and "internal " all give false. Nothing signals the mismatch: false is also the answer for a real browser link, so a banner whose type is merely written differently is treated as the opposite kind. LocalDiscountFragment branches on isInternal() and also reads getHttpLink(), and an in-app banner probably has no useful value there, so the tap likely leads nowhere.

The comment on the constant describes the strict match as intended, but I see no benefit in it. No second meaning hangs on the capitalised form; it simply falls in with everything else that is external. I therefore want the comparison to ignore case and surrounding whitespace and nothing more. A prefix or substring match would be too loose, because a type like "internal-promo" would begin to count as internal without anyone having decided that it should.

The place to do this is the read, not the moment a link type is set. Cleaning the value on the way in would help only banners written afterwards, and it would change what is kept in the database. Doing it inside isInternal() covers rows that already exist and leaves the stored string alone. The value still has to come through realmGet$linkType(), so that a managed proxy answers from the database, and I pass that single result to a small private helper that does the null check and the comparison. For the comparison I prefer equalsIgnoreCase to lowercasing with the default locale: on a device set to Turkish, lowercasing "INTERNAL" turns the capital I into a dotless one, and the match would fail there only.

Null needs care, because trimming calls a method on the value itself, while the present form is safe simply by having the constant as the receiver. The helper has to return false for null before it trims, which keeps an absent link type external. An empty or all-blank value trims to an empty string and is external as well, as it is now. With "Internal", the present line returns false and the new one returns true; with " internal " the result likewise goes from false to true. With "external" both return false, and with "internal" both return true.

The comment on the constant becomes false with this change, so it has to describe the tolerant match, and the one on the method should no longer explain null through the receiver. A test on unmanaged banners should pin down the exact spelling, a capitalised one, a padded one, null, blank and "internal-promo", the last three staying external. It is also worth running the upper-case value under a Turkish default locale, so that a later rewrite does not bring that trap in.

@@ -20,8 +20,9 @@
 public class InternalBanner extends RealmObject implements se_elderel_android_domain_InternalBannerRealmProxyInterface {
 
     /**
-     * This is the only linkType value isInternal() accepts. The match is exact and case-sensitive,
-     * so "Internal" counts as external.
+     * This is the linkType value that marks a banner as internal. isInternal() ignores letter case
+     * and whitespace around the stored value, so "Internal" and " internal " count as internal too.
+     * Any other value counts as external.
      */
     private static final String LINK_TYPE_INTERNAL = "internal";
 
@@ -54,12 +55,24 @@
     }
 
     /**
-     * The constant is the receiver of equals, so a null linkType gives false instead of throwing.
-     * In that case the banner is treated as a browser link. It reads through realmGet$linkType()
-     * so that a managed proxy answers from the database.
+     * True if the banner navigates inside the app, false if it is treated as a browser link.
+     * It reads through realmGet$linkType() so that a managed proxy answers from the database.
+     * The stored value itself is left as it was written.
      */
     public boolean isInternal() {
-        return LINK_TYPE_INTERNAL.equals(realmGet$linkType());
+        return isInternalLinkType(realmGet$linkType());
+    }
+
+    /**
+     * A null linkType gives false, so a banner without a type is a browser link. The comparison
+     * uses equalsIgnoreCase, which does not depend on the locale of the device. The whole trimmed
+     * value has to match, so "internal-promo" is not internal.
+     */
+    private static boolean isInternalLinkType(String linkType) {
+        if (linkType == null) {
+            return false;
+        }
+        return LINK_TYPE_INTERNAL.equalsIgnoreCase(linkType.trim());
     }
 
     /**
